The comment list can highlight the wrong row. A selection index that lies outside the list is kept as it is. If rows are later added to the same list, a row nobody picked turns blue. Indexes that match no row should mean "nothing selected".

Today setSelectIndex stores whatever int it is given in selectIndex and redraws every row. onBind then colours a row blue when realPosition == selectIndex. An index beyond the end of the list matches no row for now, so the problem stays hidden. The stored value is never checked against the list, though. The adapter is built over the caller's list (the clock-comments screen passes its judgeList). If that list grows in place and the adapter is refreshed, the first row that reaches the old index lights up even though no one selected it.

Example: the list holds 3 comments and setSelectIndex(5) is called. Currently no row is highlighted and selectIndex stays 5. Once 3 more comments are added and the rows rebind, the sixth comment turns #00B2FE. With the fix, 5 is out of range, so it is stored as -1 and no row is highlighted before or after the list grows. A valid call such as setSelectIndex(1) on the same 3-item list behaves as before. A negative value such as -3 still highlights nothing, because it is now normalised to -1.

To check the range, the adapter needs to know the list size. I don't want to depend on how CommonRecyclerAdapter stores the data, so the constructor also keeps its own reference to the list it forwards to super. Because the caller mutates the same list, the size read in setSelectIndex is the current one. A null list counts as size 0, so a caller passing null does not start throwing here. I normalise to -1 rather than clamping to the last row, because clamping would select a comment the user never chose. I also leave the call to notifyDataSetChanged as it is, since the header comment's reason for it still holds.

One behavioural edge: a caller that selects an index before filling the list now loses that selection. The screen probably sets the selection only after its comments are loaded, but that still has to be checked. The field's comment needs updating to describe the out-of-range rule. A test should pin down that an index equal to the size gives no highlight and stays unhighlighted after rows are appended, and that an in-range index still highlights exactly that row.

@@ -21,16 +21,22 @@
 import java.util.List;
 
 public class TeacherCommentAdapter extends CommonRecyclerAdapter<TeacherCommentBean> {
+    private final List<TeacherCommentBean> comments;
+
     public TeacherCommentAdapter(Context mContext, List<TeacherCommentBean> mDatas) {
         super(mContext, mDatas);
+        this.comments = mDatas;
     }
 
     /**
-     * -1 matches no position, so no row is highlighted until setSelectIndex is called.
+     * -1 matches no position, so no row is highlighted until setSelectIndex is called with an
+     * index inside the list. Any index outside the list is stored as -1, so a row added later
+     * never inherits a selection that pointed past the end.
      */
     private int selectIndex = -1;
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
+        int size = comments == null ? 0 : comments.size();
+        this.selectIndex = (selectIndex >= 0 && selectIndex < size) ? selectIndex : -1;
         notifyDataSetChanged();
     }
 
